The goal row's candidate list is supposed to be ordered by ascending id, but it never is. The check in `addCandidate` that should trigger a re-sort compares the new variable with itself, so the list simply stays in insertion order. As a result, ties in `getPivotCandidate` depend on the order variables arrived rather than on their id. Removal also scans the list linearly.

The list should be kept in id order on every insertion, entries should be found by id on removal, and there should be a way to restore the order after the public array is written directly.

The candidate list is managed by three routines. `addCandidate` appends at slot `count`, doubling the arrays when full. `removeCandidate` walks the list looking for the exact reference, then shifts everything after it down one place. `getPivotCandidate` walks the live entries and keeps the earliest strictly-smallest negative one. The doc on `addCandidate` promises that a sort step orders the live entries by ascending id through `sortedCandidates`.

That sort step is dead. The new variable is stored in `current[i2]` and `count` becomes `i3 = i2 + 1`. The guard then reads `current[i3 - 1].id > variable.id`. But `current[i3 - 1]` is `current[i2]`, which is the variable itself, so the comparison is always false. The list is therefore in whatever order `updateFromRow` happened to meet the row's variables.

That order leaks into results. `getPivotCandidate` only replaces its best on a strictly smaller candidate, so among equal candidates the earliest slot wins. Take two candidates added as id 7 and then id 3, each with `strengths[8] = -1` and every other strength 0. Today the list is [7, 3], id 7 qualifies first, id 3 is not strictly smaller, and id 7 is returned. With the list kept in id order it is [3, 7], and id 3 is returned. That is the deterministic lowest-id tie-break the sort was meant to give.

Fixing only the index in the guard would make the sort fire. It would then copy every live entry into `sortedCandidates`, sort it with a fresh `CandidateComparator`, and copy everything back. That is an O(n log n) pass plus two full copies whenever an out-of-order id arrives, in a routine called once per newly touched variable of every pivoted row.

Since the list is meant to be sorted at all times, it is cheaper to keep it sorted as an invariant. Each add finds its slot by binary search and shifts the tail up one place with `System.arraycopy`. Each remove finds its entry by binary search and shifts the tail down.

I add two private searches over the live slots. `lowerBound(id)` returns the first slot whose id is not below the given id. `upperBound(id)` returns the first slot whose id is above it. Both return `count` when nothing qualifies. For ids [2, 5, 5, 9], `lowerBound(5)` is 1, `upperBound(5)` is 3, `lowerBound(12)` is 4 and `upperBound(1)` is 0.

`addCandidate` inserts at `upperBound(variable.id)`. Adding id 5 to [2, 5, 9] therefore lands in slot 2, after the existing 5. Entries sharing an id keep the order they were added in, just as appending did.

Removal must still match the exact reference, as the current doc says. I add `indexOfCandidate`, which starts at `lowerBound(id)` and scans only the run of entries with that id, returning the slot or -1. I make it public because callers checking membership otherwise have only `inGoal`, which says nothing about the slot, or their own scan of the public `candidates` array.

`removeCandidate` uses it. If the result is -1 it returns without touching anything, which preserves the documented behaviour that an absent variable keeps its `inGoal` flag. Otherwise it shifts `count - slot - 1` entries down, decrements `count` and clears `inGoal`. The example in its doc, [a, b, c] minus b leaving [a, c] with count 2, still holds.

The growth path also needs a second look. Today, when the 129th add finds `count + 1 > 128`, `candidates` becomes a 256-slot copy. `sortedCandidates` becomes `Arrays.copyOf(copyOf, copyOf.length * 2)`: a 512-slot array that needlessly holds copies of the candidate references. I keep the doubling of `candidates` exactly as documented, so the 129th add still grows it to 256. `sortedCandidates` instead grows from its own contents to the same length as `candidates`. It is scratch space and only ever needs `count` slots. Its length after growth therefore changes from twice to equal that of `candidates`, which I note in its doc.

`candidates` and `count` are public, so code elsewhere may write entries directly and break the order. Binary search would then miss entries. Rather than fall back to a linear scan on every removal, I add a public `sortCandidates`. It copies the live entries into `sortedCandidates`, sorts them with `CandidateComparator` exactly as the old step did, and copies them back. It first allocates a larger scratch array if the current one is shorter than `count`. Because `Arrays.sort` on objects is stable, equal ids keep their relative order, which matches the insertion rule.

Other parts need only doc changes. `updateFromRow` is unchanged in logic: it still calls `addCandidate` for new variables and `removeCandidate` for zeroed ones and for the pivot at the end. New variables simply land in id position, so I add a sentence saying so. The field comment on `candidates` and the file header gain the ordering guarantee. The `getPivotCandidate` doc now says that the earlier entry in a tie is the lower id. `toString` iterates slots, so its output follows the new id order. That is a visible but intended consequence.

Edge cases. On an empty list, `upperBound` returns 0 and the shift copies zero elements. Inserting at the end copies zero elements as well. Removing the last live entry copies zero elements and just decrements `count`. The vacated slot keeps its stale reference, exactly as today's shifting loop leaves it. I store the id in an `int` local, which works whatever integral type the field has, since it is already used as an array index.

A test should add ids 7, 3, 9, 3 and expect slots [3, 3, 7, 9], with the first-added 3 in slot 0. It should remove the second 3 by reference and leave [3, 7, 9] with `count` 3. Removing an absent variable with `inGoal` set should leave the list and the flag alone. The 129th add should give `candidates.length` 256 with order intact. `getPivotCandidate` on the tie above should return id 3. Finally, after shuffling `candidates` by hand, `sortCandidates` should restore ascending order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a solver goal row as a list of candidate SolverVariables, each with nine strengths indexed
- * 0 to 8. addCandidate and removeCandidate maintain the list and each variable's inGoal flag.
- * updateFromRow folds a pivoted row into the strengths, adding or dropping candidates, and
- * getPivotCandidate picks the variable to pivot on. The one RowCursor field is repointed at each
- * candidate these methods visit.
+ * 0 to 8. The list is held in ascending id order at all times: addCandidate inserts at the
+ * matching position and removeCandidate finds its entry by binary search, and both maintain each
+ * variable's inGoal flag. updateFromRow folds a pivoted row into the strengths, adding or dropping
+ * candidates, and getPivotCandidate picks the variable to pivot on, so ties between equally small
+ * candidates go to the lowest id. The one RowCursor field is repointed at each candidate these
+ * methods visit.
  */
 package unnamed;
 import androidx.constraintlayout.core.LinearSystem;
@@ -14,12 +16,18 @@
 
 public final class ConstraintSolver extends SolverRow {
     /**
-     * Live entries sit in slots 0 to count-1. The array starts at 128 slots and doubles when an
-     * add would not fit; e.g. the 129th add grows it to 256.
+     * Live entries sit in slots 0 to count-1, ordered by ascending id; entries sharing an id keep
+     * the order they were added in. The array starts at 128 slots and doubles when an add would
+     * not fit; e.g. the 129th add grows it to 256. Code that writes entries directly must call
+     * sortCandidates afterwards, since lookups rely on the order.
      */
     public SolverVariable[] candidates = new SolverVariable[128];
     public int count = 0;
     public RowCursor cursor = new RowCursor();
+    /**
+     * Scratch space for sortCandidates. It grows alongside candidates and has the same length
+     * after every growth.
+     */
     public SolverVariable[] sortedCandidates = new SolverVariable[128];
 
     public ConstraintSolver(ProviderSet providerSet) {
@@ -30,8 +38,9 @@
      * Among candidates whose id is not flagged in avoid and whose highest non-zero strength is
      * negative, returns the smallest when strengths are compared from index 8 down, or null if
      * none qualifies. Only a strictly smaller candidate replaces the best, so ties keep the
-     * earlier entry. Example: a best with strengths[8] = -1 against a candidate with -3 makes the
-     * candidate the best; equal values there defer to index 7.
+     * earlier entry, which is the one with the lower id because the list is held in id order.
+     * Example: a best with strengths[8] = -1 against a candidate with -3 makes the candidate the
+     * best; equal values there defer to index 7.
      */
     @Override
     public final SolverVariable getPivotCandidate(boolean[] avoid) {
@@ -87,7 +96,7 @@
      * Substitutes a pivoted row into this goal. Each variable of row, with coefficient g, receives
      * g times the pivot's strengths, and for each such variable g times the row's constant is
      * added to constantValue. The pivot is removed at the end. A row with no pivot variable leaves
-     * the goal unchanged.
+     * the goal unchanged. Variables that join the goal take their place in id order.
      */
     @Override
     public final void updateFromRow(LinearSystem system, SolverRow row, boolean z) {
@@ -146,70 +155,69 @@
     }
 
     /**
-     * Appends at slot count, growing both arrays first when full, then sets inGoal and calls
-     * addToRow with this row. When the sort step runs, it orders the live entries by ascending id
-     * through sortedCandidates.
+     * Inserts the variable after every live entry whose id is not above its own, shifting later
+     * entries up one slot and growing both arrays first when full, then sets inGoal and calls
+     * addToRow with this row. Example: ids [2, 5, 9] plus id 5 give [2, 5, 5, 9], with the new
+     * entry in slot 2.
      */
     public final void addCandidate(SolverVariable variable) {
-        int i = this.count;
         SolverVariable[] variables = this.candidates;
-        if (i + 1 > variables.length) {
+        if (this.count + 1 > variables.length) {
             SolverVariable[] copyOf = Arrays.copyOf(variables, variables.length * 2);
             this.candidates = copyOf;
-            this.sortedCandidates = Arrays.copyOf(copyOf, copyOf.length * 2);
-        }
+            this.sortedCandidates = Arrays.copyOf(this.sortedCandidates, copyOf.length);
+        }
+        int slot = upperBound(variable.id);
         SolverVariable[] current = this.candidates;
-        int i2 = this.count;
-        current[i2] = variable;
-        int i3 = i2 + 1;
-        this.count = i3;
-        if (i3 > 1 && current[i3 - 1].id > variable.id) {
-            int i4 = 0;
-            while (true) {
-                if (i4 >= this.count) {
-                    break;
-                }
-                this.sortedCandidates[i4] = this.candidates[i4];
-                i4++;
-            }
-            Arrays.sort(this.sortedCandidates, 0, this.count, new CandidateComparator());
-            for (int i5 = 0; i5 < this.count; i5++) {
-                this.candidates[i5] = this.sortedCandidates[i5];
-            }
-        }
+        System.arraycopy(current, slot, current, slot + 1, this.count - slot);
+        current[slot] = variable;
+        this.count++;
         variable.inGoal = true;
         variable.addToRow(this);
     }
 
     /**
-     * Shifts every entry after the first slot holding this exact reference down one place, then
-     * decrements count and clears inGoal; e.g. [a, b, c] minus b leaves [a, c] and count 2. An
-     * absent variable changes nothing, not even its inGoal flag.
+     * Finds the slot holding this exact reference by binary search on its id, shifts every later
+     * entry down one place, then decrements count and clears inGoal; e.g. [a, b, c] minus b leaves
+     * [a, c] and count 2. An absent variable changes nothing, not even its inGoal flag.
      */
     public final void removeCandidate(SolverVariable variable) {
-        int i = 0;
-        while (true) {
-            if (i >= this.count) {
-                break;
-            } else if (this.candidates[i] == variable) {
-                int i2 = i;
-                while (true) {
-                    int i3 = this.count;
-                    if (i2 < i3 - 1) {
-                        SolverVariable[] variables = this.candidates;
-                        int i4 = i2 + 1;
-                        variables[i2] = variables[i4];
-                        i2 = i4;
-                    } else {
-                        this.count = i3 - 1;
-                        variable.inGoal = false;
-                        return;
-                    }
-                }
-            } else {
-                i++;
-            }
-        }
+        int slot = indexOfCandidate(variable);
+        if (slot == -1) {
+            return;
+        }
+        SolverVariable[] variables = this.candidates;
+        System.arraycopy(variables, slot + 1, variables, slot, this.count - slot - 1);
+        this.count--;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Returns the slot holding this exact reference, or -1 if it is absent. Only the run of live
+     * entries sharing its id is scanned, so the list must be in id order.
+     */
+    public final int indexOfCandidate(SolverVariable variable) {
+        int id = variable.id;
+        for (int i = lowerBound(id); i < this.count && this.candidates[i].id == id; i++) {
+            if (this.candidates[i] == variable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores ascending id order after the live entries were written directly, keeping the
+     * relative order of entries that share an id. The entries are sorted through
+     * sortedCandidates.
+     */
+    public final void sortCandidates() {
+        if (this.sortedCandidates.length < this.count) {
+            this.sortedCandidates = new SolverVariable[this.candidates.length];
+        }
+        System.arraycopy(this.candidates, 0, this.sortedCandidates, 0, this.count);
+        Arrays.sort(this.sortedCandidates, 0, this.count, new CandidateComparator());
+        System.arraycopy(this.sortedCandidates, 0, this.candidates, 0, this.count);
     }
 
     @Override 
@@ -234,6 +242,43 @@
         return this.count == 0;
     }
 
+    /**
+     * Returns the first live slot whose id is not below the given id, or count if every live
+     * entry has a smaller id. Example: ids [2, 5, 5, 9] give 1 for id 5, 3 for id 6 and 4 for
+     * id 12.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = this.count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.candidates[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first live slot whose id is above the given id, or count if none is. Example:
+     * ids [2, 5, 5, 9] give 3 for id 5 and 0 for id 1.
+     */
+    private int upperBound(int id) {
+        int low = 0;
+        int high = this.count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.candidates[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final class RowCursor {
         public SolverVariable candidate;
 
